Every share or profile request in the social network helper asks the service manager to build a brand-new ISocialService proxy, even though the interface never changes between calls. Share dialogs and the personality screen hit these entry points each time they open, and the profile screen fires two requests back to back, so the app repeatedly pays for proxy creation and the garbage it leaves. The helper should reuse one service proxy across requests. A new one should be built only when the manager itself is a different instance. Request bodies, callbacks and error reporting must stay exactly as they are.

Each public entry point in SocialServicePresent does the same three things. It fills a small body map, calls WwdzServiceManager.getInstance().create(ISocialService.class), then calls the endpoint method on the result and subscribes the caller's observer. The map differs from method to method. The create call is identical in all seven methods: postShares, auctionSpecialShare, liveShare, getShareItemData, getSharePersonality, getSharePersonalityNumber and getShareShopData. None of them keeps the returned proxy, so every request starts by building a new one.

Building a service from an interface class is probably not free. With the Retrofit-style API this manager appears to wrap, create builds a dynamic proxy object and often re-checks the interface as well. The result is thrown away as soon as the request is subscribed. The proxy itself holds no per-request state: the body map goes in as an argument, and the observer is attached to the returned stream. So nothing stops one proxy from serving every call. The personality screen calls getSharePersonality and getSharePersonalityNumber one after the other for the same userId, which builds two identical proxies within moments. Each share dialog also builds one every time it opens.

My plan is a private static accessor that holds on to the proxy. Each endpoint chain then starts from that accessor instead of calling create directly. The accessor reads WwdzServiceManager.getInstance(). It calls create(ISocialService.class) only when no proxy is stored yet, or when the manager it gets back is not the one that built the stored proxy. Otherwise it returns the stored proxy. The call sites keep their endpoint method, their params and their subscribe(observer) unchanged. Only the source of the service object is different.

I considered creating the proxy once in a static initializer and never again. That would fix the cost, but it ties the service to whatever manager existed when the class loaded. It would also move any failure in create into class initialization, where postShares and liveShare can no longer catch it. The lazy accessor keeps failures where they happen today. In postShares and liveShare the accessor call sits inside the existing try, so an exception from getInstance() or create still reaches ExceptionUploadUtil.addException(TAG, e). In the other five methods it still propagates to the caller, as the class comment says. If create throws, nothing gets stored, so the next request simply tries again.

The manager-identity check is there because I can't rule out that the app replaces its manager at some point, for example when it switches environments in a debug build. That is probably not common, but caching blindly would send requests through a stale setup after such a swap. Comparing the current getInstance() result with the stored owner costs one reference comparison. It means a new manager gets a new proxy on its next request. If the manager instead rebuilds its internals while keeping the same instance, the stored proxy would not notice. That still has to be checked against how WwdzServiceManager behaves. As far as I can tell, nothing in this helper suggests it does that.

For thread safety I make the accessor a synchronized static method with two plain static fields, the proxy and its owner. These calls almost always come from the main thread when a dialog opens, so the lock is uncontended. A synchronized method is easier to read than double-checked locking with volatile fields, and the cost is small next to the network request that follows. Without the lock, two threads could each build a proxy and store them in either order. That would not break anything, but it would defeat the purpose.

Two examples. When PostShareDialog calls postShares("42", observer), the helper today builds a proxy, calls postShare with a map holding contentId "42", and subscribes. A second share of "42" then builds another proxy. With the accessor, the first call builds and stores the proxy. The second call gets the same object back, sends the same one-key map and subscribes the same way. Another example is a getSharePersonality("7", ...) followed by getSharePersonalityNumber("7", ...). Today that creates two proxies. Afterwards it creates at most one, and none at all if any earlier request already created it. The bodies stay { userId: "7" } for both calls.

The edge cases stay as they are because the map code does not change. A null activityId still produces the scene "auction_activity_page:null". An empty guessId is still left out of the liveShare body. getShareItemData with three empty ids still sends an empty map, and so does getShareShopData with an empty shopId. If create ever returns null, the next chained call throws a NullPointerException, just as it does today. The null is not kept either, because the accessor's null check builds again on the next request.

The class-level comment currently says each entry point creates an ISocialService proxy through WwdzServiceManager. After this work that is no longer true, so I will reword it to say the methods use a shared proxy that is recreated only when the manager instance changes. The rest of that comment still holds: the asynchronous delivery, the early return and which methods catch exceptions are all unchanged. The public signatures stay the same, so every caller compiles and behaves as before.

A test should stub WwdzServiceManager and count create invocations. Two consecutive calls, say postShares followed by getShareShopData, should produce exactly one create. After getInstance() starts returning a different manager, the next call should produce one more create on that new manager. A create that throws inside postShares should still be reported through ExceptionUploadUtil and not escape. The following call should then attempt create again rather than reuse anything. Finally, the body maps passed to each endpoint should match the current key sets exactly.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that build a request body map for each call, create an ISocialService proxy
- * through WwdzServiceManager, and subscribe the caller's observer. Results and request errors
+ * Static entry points that build a request body map for each call, obtain a shared ISocialService
+ * proxy (created through WwdzServiceManager on first use and again only when the manager instance
+ * changes), and subscribe the caller's observer. Results and request errors
  * reach that observer asynchronously, and each method returns as soon as it has subscribed. Only
  * postShares and liveShare wrap this in try/catch, which reports synchronous exceptions from
  * building or subscribing to ExceptionUploadUtil; the other methods let such exceptions reach the
@@ -32,6 +33,25 @@
     private static final String TAG = "SocialServicePresent";
 
     /**
+     * Service proxy reused across requests, together with the manager that created it.
+     */
+    private static ISocialService sService;
+    private static WwdzServiceManager sServiceOwner;
+
+    /**
+     * Returns the shared ISocialService proxy, building it again only when no proxy exists yet or
+     * the manager instance has changed, so a request no longer creates a fresh proxy each time.
+     */
+    private static synchronized ISocialService service() {
+        WwdzServiceManager manager = WwdzServiceManager.getInstance();
+        if (sService == null || sServiceOwner != manager) {
+            sService = manager.create(ISocialService.class);
+            sServiceOwner = manager;
+        }
+        return sService;
+    }
+
+    /**
      * 帖子分享数据
      *
      * @param contentId 帖子id
@@ -42,7 +62,7 @@
             Map<String, Object> params = new HashMap<>();
             // contentId is stored as passed, even if it is null or empty.
             params.put("contentId", contentId);
-            WwdzServiceManager.getInstance().create(ISocialService.class)
+            service()
                     .postShare(params)
                     .subscribe(observer);
         }catch (Exception e){
@@ -61,7 +81,7 @@
         // concatenation.
         params.put("scene","auction_activity_page:"+activityId);
         params.put("value",auctionId);
-        WwdzServiceManager.getInstance().create(ISocialService.class)
+        service()
                 .auctionShare(params)
                 .subscribe(observer);
     }
@@ -80,7 +100,7 @@
             if(!TextUtils.isEmpty(guessId)){
                 params.put("guessId", guessId);
             }
-            WwdzServiceManager.getInstance().create(ISocialService.class)
+            service()
                     .getLiveShareData(params)
                     .subscribe(observer);
         }catch (Exception e){
@@ -111,7 +131,7 @@
             params.put("shareItemId", shareItemId);
         }
 
-        WwdzServiceManager.getInstance().create(ISocialService.class)
+        service()
                 .shareGetItem(params)
                 .subscribe(observer);
     }
@@ -124,7 +144,7 @@
         Map<String, Object> params = new HashMap<>();
         // userId is sent as given, with no empty check, unlike the share-data methods.
         params.put("userId", userId);
-        WwdzServiceManager.getInstance().create(ISocialService.class)
+        service()
                 .info(params)
                 .subscribe(observer);
     }
@@ -137,7 +157,7 @@
     public static void getSharePersonalityNumber(String userId, WwdzObserver<WwdzNetResponse<PersonalNumberBean>> observer){
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        WwdzServiceManager.getInstance().create(ISocialService.class)
+        service()
                 .number(params)
                 .subscribe(observer);
     }
@@ -154,7 +174,7 @@
         if (!TextUtils.isEmpty(shopId)) {
             params.put("shopId", shopId);
         }
-        WwdzServiceManager.getInstance().create(ISocialService.class)
+        service()
                 .shareGetShop(params)
                 .subscribe(observer);
     }
